The signal callback builds its JSON payload (the four view signals, plus a click signal for the custom-rendered click method) only inside the transform step, tangled up with storing the renderer and making the renderer call. There is no way to get the payload, or to ask whether a given method name will carry a click signal, without a renderer in hand. That makes the payload hard to inspect or test. The payload should be obtainable on its own, with the transform's behaviour unchanged.

Today `zza` does three jobs in one body. It casts the input to `zzdny` and stores it in `renderers[0]`. It gathers the asset view, ad view, scroll view and lock screen signals from `adData` into one `JSONObject`, and adds `click_signal` when `methodName` equals the click-signals method string. Then it returns `renderer.zzg(str, jSONObject)`. The payload is a local variable and the click decision is an inline string comparison. Neither can be reached without running the whole transform with a real renderer. That renderer call is the only place the payload ever leaves this class.

The need follows from that. Anyone who wants to check which keys go out for a given method name has to drive the asynchronous step and intercept the `zzg` call. The same applies to anyone who wants to build the same payload for another purpose. The click-method name sits as a bare literal in the middle of the branch, so nothing else can refer to it.

I am splitting the body along those seams. `zza` keeps the cast, the store into `renderers[0]` and the `zzg` call. A new public `buildSignalPayload()` holds the signal gathering and returns the finished object. A new public `requiresClickSignal()` answers whether this callback's method name adds the click signal. A public constant holds the method string. The class already exposes its fields publicly, so public accessors fit the file's style. The constructor and the class's role as a `zzgcu` stay as they are. Callers that construct or pass a `SignalCallback`, such as the adapter's `loadSignal`, keep working without change.

Ordering is the main thing to preserve. At present `renderers[0]` is written before any signal is gathered. If `JSONObject.put` throws `JSONException`, the renderer is still reachable through the shared array, and some owner probably relies on that to clean it up. So `zza` still stores first and calls `buildSignalPayload()` only afterwards, inside the argument to `zzg`. I update the comment on the store to say the renderer stays reachable even when building the payload fails. An empty array still throws `ArrayIndexOutOfBoundsException` before any signal work, exactly as now. I considered moving the store after the payload is built, so that a failed build leaves the array untouched. That would change what the owner sees on failure, so I leave it alone.

The comparison keeps its current shape, with the constant as receiver of `equals`. A null `methodName` therefore still yields false rather than throwing. Take `methodName` equal to "google.afma.nativeAds.getPublisherCustomRenderedClickSignals". Before, the object sent to `zzg` has `asset_view_signal`, `ad_view_signal`, `scroll_view_signal`, `lock_screen_signal` and `click_signal`. After, `requiresClickSignal()` is true and `buildSignalPayload()` returns an object with those same five keys, which `zzg` receives. Take a null `methodName` instead. Before, the equals check is false and the four view keys go out with `zzg(null, …)`. After, `requiresClickSignal()` is false, the payload has the same four keys, and `zzg` is still called with null as the name.

The signal calls keep their exact arguments. That includes passing the same `zzb` map twice to `getAssetViewSignal`, the null first argument to `getCustomRenderedClickSignal`, and the order of the `put` calls. The JSON key names are the wire format the renderer expects, so they stay character for character. The file header gains one sentence saying the payload can be built on its own. The inline comment about which method adds `click_signal` moves with the branch into the new method, still accurate.

A test should pin down three things. First, `buildSignalPayload()` yields exactly four keys for an arbitrary method name, and five for the click-signals name. Second, `requiresClickSignal()` is false for null and true only for the exact constant. Third, `zza` still leaves the input in `renderers[0]` and passes the payload and method name unchanged to `zzg`. If a fake `SignalUtil` makes the payload build throw, a test should also confirm that `renderers[0]` is already set when that happens.

@@ -2,6 +2,7 @@
  * Asynchronous transform step. Given a zzdny, it stores it in the shared renderers array, collects
  * four view signals from AdSignalSource into one JSON object and returns the future from the
  * zzdny's zzg call with the method name and that object. One method name also adds a click signal.
+ * The JSON object can also be built on its own, without a zzdny, to inspect or test the payload.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final zzdny[] renderers;
     public final String methodName;
 
+    /** The only method name whose payload also carries a click_signal. */
+    public static final String CLICK_SIGNALS_METHOD = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalCallback(AdSignalSource adData, zzdny[] rendererArray, String methodName) {
         this.adData = adData;
         this.renderers = rendererArray;
@@ -29,11 +33,19 @@
 
     @Override // com.google.android.gms.internal.ads.zzgcu
     public final ResultFuture zza(Object input) throws JSONException {
-        JSONObject clickSignal;
         zzdny renderer = (zzdny) input;
         // Writes into the caller-supplied array, so the input stays reachable through it after
-        // this call. An empty array throws ArrayIndexOutOfBoundsException.
+        // this call, even if building the payload below fails. An empty array throws
+        // ArrayIndexOutOfBoundsException.
         this.renderers[0] = renderer;
+        return renderer.zzg(this.methodName, buildSignalPayload());
+    }
+
+    /**
+     * Collects the four view signals, plus the click signal when {@link #requiresClickSignal()},
+     * into one JSON object. Needs no renderer.
+     */
+    public final JSONObject buildSignalPayload() throws JSONException {
         AdSignalSource ad_data = this.adData;
         Context context = ad_data.context;
         zzbui zzbuiVar = ad_data.adInfo;
@@ -48,13 +60,17 @@
         jSONObject.put("ad_view_signal", adViewSignal);
         jSONObject.put("scroll_view_signal", scrollViewSignal);
         jSONObject.put("lock_screen_signal", lockScreenSignal);
-        String str = this.methodName;
-        // Only this method name adds a click_signal, built from the stored click view and click
+        // Only CLICK_SIGNALS_METHOD adds a click_signal, built from the stored click view and click
         // point. Any other name sends the four view signals alone.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
-            clickSignal = SignalUtil.getCustomRenderedClickSignal(null, ad_data.context, ad_data.clickView, ad_data.clickPoint);
+        if (requiresClickSignal()) {
+            JSONObject clickSignal = SignalUtil.getCustomRenderedClickSignal(null, ad_data.context, ad_data.clickView, ad_data.clickPoint);
             jSONObject.put("click_signal", clickSignal);
         }
-        return renderer.zzg(str, jSONObject);
+        return jSONObject;
+    }
+
+    /** Whether the payload for this callback's method name carries a click_signal. */
+    public final boolean requiresClickSignal() {
+        return CLICK_SIGNALS_METHOD.equals(this.methodName);
     }
 }
